Binding a category header repeats itself for the row height, the title icon and the see-more icon. Each writes the same target in both branches of a condition, and the two icon blocks are near copies, each carrying its own check for -1 as "no icon". The spacing beside each icon never varies by item, yet it is set again on every bind that has one. Simplify this so that each of these values is applied in one place and the "no icon" rule is stated once. Rows must look and behave exactly as they do today, recycled ones included.

The binding code handles three values in the same long-winded way. For the height, one branch fetches the layout params into a local and assigns the converted dp value, while the other reaches through holder.layout_parent.getLayoutParams() and assigns the holder's saved height. Both write the same field of the same object. Only the number differs, but a reader has to compare two differently shaped statements to see that.

The icons have the same shape twice over. If getDrawableStart() is not -1, the title gets a 4dp gap and the drawable on its left; otherwise it gets four zeros. If getMoreIcon() is not -1, the see-more text gets a 3dp gap and the drawable on its right; otherwise four zeros again. The platform method already takes 0 to mean no drawable, so the only real logic is turning the item's -1 into 0. That rule is worth stating once, in a small private helper that both calls use.

The gaps are a separate matter, because they are not item data at all. They are literals, 4f for the title and 3f for the see-more text, the same for every row. Their place is the Holder constructor, which already does one-off setup such as saving the inflated height. A TextView only counts the drawable padding on a side that has a drawable, so a row without icons is laid out as before even though the padding is now present. The padding also survives clearing the drawables, so a holder that goes from an icon to none and back keeps its gap.

I considered one helper that takes the view, both icon ids and the gap, and does everything. It would fold the two blocks together, but it would need a parameter for each side and would keep setting a fixed gap on each bind. Separating the fixed part from the varying part leaves two plain calls, where the position of the argument shows which side the icon is on. I leave the underline condition alone, since it is a plain choice with no conversion or magic value in it.

Take an item with getDrawableStart() of -1. Today the else branch passes 0, 0, 0, 0; afterwards the helper returns 0 and the call passes the same four zeros. With a real drawable id, today's code sets the 4dp gap and passes that id first; afterwards the id passes through the helper unchanged and the gap is already there from construction. An item value of 0 also comes out the same, because it is not -1 and both versions hand 0 to the platform.

For the height, an item value of 0 gives holder.parentLayoutHeight in both versions, and a value of 48 gives ResourceUtils.dp2px(48) in both. Recycling is the case to be careful about: a holder that last showed a 48dp row and now gets a 0 must return to the inflated height. The single assignment runs on every bind, so it does. The same holds for the drawables, which are always written, with zeros where there is no icon.

The comment at the top of the class says that every property is set in both branches of its condition. That stops being true, so it has to describe the guarantee instead: everything that depends on the item is written on every bind, and the icon gaps are set once by the holder. Nothing changes for callers. The fragments that create the binder with its empty constructor and pass a listener taking a position and an item use nothing that moves here.

A test should bind one holder several times in a row: first with both icons and a non-zero height, then with -1 for both icons and a height of 0, then with icons again. It should check that the drawables appear, disappear and return, that the height goes back to the inflated one in the middle step, and that the compound drawable padding is 4dp on the title and 3dp on the see-more text whenever an icon is shown.

@@ -1,8 +1,9 @@
 /*
  * Renders a category header row from the fields of a Category item: a title and an optional "see
  * more" link, each with an optional icon, plus an underline, a height and a top margin. Each bind
- * sets every property in both branches of its condition, which overwrites values a recycled holder
- * may still carry. When the item gives no height, the layout's own height, captured when the
+ * sets every property that depends on the item, whatever its value, which overwrites anything a
+ * recycled holder may still carry. The icon gaps are the same for all items, so the holder sets
+ * them once. When the item gives no height, the layout's own height, captured when the
  * holder is created, is used. Taps on the see-more text go to a listener that can be set at any
  * time through setOnClickListener.
  */
@@ -61,14 +62,11 @@
         holder.tvTitle.setPadding(item.getTitleStartPadding(), 0, 0, 0);
 
         // 根布局高度
-        if (item.getParentLayoutHeight() != 0) {
-            ViewGroup.LayoutParams layoutParams = holder.layout_parent.getLayoutParams();
-            // The item height is in dp and is converted to px here. A height of 0 falls back to
-            // the original layout height that the holder kept.
-            layoutParams.height = ResourceUtils.dp2px(item.getParentLayoutHeight());
-        } else {
-            holder.layout_parent.getLayoutParams().height = holder.parentLayoutHeight;
-        }
+        // The item height is in dp and is converted to px here. A height of 0 falls back to the
+        // original layout height that the holder kept.
+        holder.layout_parent.getLayoutParams().height = item.getParentLayoutHeight() != 0
+                ? ResourceUtils.dp2px(item.getParentLayoutHeight())
+                : holder.parentLayoutHeight;
 
         // 分割线
         if (item.isShowUnderLine()) {
@@ -110,24 +108,18 @@
         }
 
         // 标题左侧ICON
-        if (item.getDrawableStart() != -1) {
-            // A drawable-start value of -1 means no title icon. Any other value is used as a
-            // drawable resource id, shown with a 4dp gap before the text.
-            holder.tvTitle.setCompoundDrawablePadding(ResourceUtils.dp2px(4f));
-            holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(item.getDrawableStart(), 0, 0, 0);
-        } else {
-            holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(toDrawableRes(item.getDrawableStart()), 0, 0, 0);
 
         // 查看更多右侧ICON
-        if (item.getMoreIcon() != -1) {
-            // The same -1 rule applies to the icon on the right of the see-more text, which uses a
-            // 3dp gap.
-            holder.tvSeeMore.setCompoundDrawablePadding(ResourceUtils.dp2px(3f));
-            holder.tvSeeMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.getMoreIcon(), 0);
-        } else {
-            holder.tvSeeMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        holder.tvSeeMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, toDrawableRes(item.getMoreIcon()), 0);
+    }
+
+    /**
+     * An item icon of -1 means no icon, for which TextView expects 0. Any other value is already a
+     * drawable resource id.
+     */
+    private static int toDrawableRes(int icon) {
+        return icon != -1 ? icon : 0;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -152,6 +144,9 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             parentLayoutHeight = layout_parent.getLayoutParams().height;
+            // The gap between icon and text is fixed per view and only shows next to an icon.
+            tvTitle.setCompoundDrawablePadding(ResourceUtils.dp2px(4f));
+            tvSeeMore.setCompoundDrawablePadding(ResourceUtils.dp2px(3f));
             // Sets the default see-more text as soon as the holder is created, before any bind.
             tvSeeMore.setText(R.string.more);
         }
